Callers of the Graph API proxy can read a node, but not something that hangs off a node, such as the permissions of the current user. The node argument is treated as one path segment, so passing "me/permissions" escapes the slash and asks for a node with that odd name. We want callers to be able to read a named edge of a node, with the same access token, optional parameters and future of JSON they get for a node today. Existing node reads must keep producing exactly the same request.

The need comes from how the address is built. The method takes `nodePath`, and the builder chain passes it to a single `appendPath` call right after `appendPath("v2.7")`. `Uri.Builder.appendPath` encodes its argument as one segment, slash included. The parameter name suggests that a path is welcome, but in practice only one segment can ever follow the version.

Take "me/permissions" as the node argument with token "T". Under the present lines the path becomes /v2.7/me%2Fpermissions, followed by access_token=T. That addresses one segment with an escaped slash in its name, which the server probably does not treat as the permissions edge of "me". No optional parameter can repair it either, because those go into the query and never into the path. So edges are out of reach through this class, and a caller who wants one would have to build a request of its own.

The tempting short fix is to make `nodePath` honour slashes, either by splitting it or by using `appendEncodedPath`. I don't want that. It changes what an existing argument means, and the encoded variant would also stop escaping other characters, so an identifier with a question mark or a percent sign in it would alter the address. Keeping the segments apart lets the builder go on escaping each one, and the caller says plainly which part is the node and which is the edge.

So I add a second public method, `fetchGraphApiEdge`, taking a node, an edge, the token and the optional parameters. Both public methods hand a list of segments to a private `submitGet`, which holds the code that used to be the body of `fetchGraphApi`. I considered making the list-taking form public, but a free list of segments invites arbitrary depth and says less at the call site than a node and an edge do. If deeper paths are ever needed, the private method already copes with them.

With the new lines, node "me" and edge "permissions" with token "T" give /v2.7/me/permissions followed by access_token=T. A plain node read of "me" gives /v2.7/me with the same query as before, since a one-element list leads to the same single `appendPath` call. Even "me/permissions" passed as a node still gives /v2.7/me%2Fpermissions. That is deliberate: the old entry point keeps its results, and its Javadoc now says that a slash is escaped and points to the edge method.

Order matters a little in the builder. The version goes first, then the segments in list order, and only then the `access_token` query parameter, which stays ahead of the optional ones. An edge that itself contains a slash is escaped like a node would be, so the same rule holds for every segment. I use `Collections.singletonList` for the node case and `Arrays.asList` for the edge case, which needs two imports from the standard library and nothing else.

On compatibility, the permission helper obtains its processor through `getInstance` and calls `fetchGraphApi` for a `ListenableFuture<JsonNode>`. The name, parameter types, return type and `final` modifier of that method all stay, so that call compiles and behaves as it does now. Whether that helper would be better served by the edge method depends on the node it passes, which still has to be checked, and I leave it alone here. The class comment needs a touch too: it says that `fetchGraphApi` relies on the three injected fields, and that now holds for both fetch methods.

A test should pin down the address rather than the transport. I would capture the submitted request and check three cases: a plain node, a node argument with a slash that stays escaped, and a node with an edge that yields two separate segments. The edge case should also pass two optional parameters with the same key, to show that the token comes first and both duplicates survive in order.

@@ -1,9 +1,10 @@
 /*
  * Sends an asynchronous GET to the Graph API and returns a future for the parsed JSON body.
  * getInstance builds a fresh processor with the no-argument constructor, then sets its request
- * processor, response checker and object mapper through injectDependencies. fetchGraphApi relies
+ * processor, response checker and object mapper through injectDependencies. Both fetch methods rely
  * on those three fields, so an instance made with only the bare constructor has them null. Each
- * request goes out at interactive priority under one fixed friendly name.
+ * request goes out at interactive priority under one fixed friendly name, whether it reads a node
+ * or one of its edges.
  */
 package com.facebook.browserextensions.common;
 
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -61,8 +64,31 @@
   public GraphApiProxyProcessor() {
   }
 
+  /**
+   * Reads a single node. nodePath is one path segment, so a slash in it is escaped. Use
+   * {@link #fetchGraphApiEdge} to read something that hangs off a node.
+   */
   public final ListenableFuture<JsonNode> fetchGraphApi(
       String nodePath,
+      String accessToken,
+      List<Pair<String, String>> optionalParams) {
+    return submitGet(Collections.singletonList(nodePath), accessToken, optionalParams);
+  }
+
+  /**
+   * Reads one edge of a node, for example the "permissions" edge of "me". The node and the edge
+   * are separate path segments and each is escaped on its own.
+   */
+  public final ListenableFuture<JsonNode> fetchGraphApiEdge(
+      String nodePath,
+      String edge,
+      String accessToken,
+      List<Pair<String, String>> optionalParams) {
+    return submitGet(Arrays.asList(nodePath, edge), accessToken, optionalParams);
+  }
+
+  private ListenableFuture<JsonNode> submitGet(
+      List<String> pathSegments,
       String accessToken,
       List<Pair<String, String>> optionalParams) {
 
@@ -70,9 +96,14 @@
         .Builder()
         .scheme("https")
         .authority("graph.facebook.com")
-        .appendPath("v2.7")
-        .appendPath(nodePath)
-        .appendQueryParameter("access_token", accessToken);
+        .appendPath("v2.7");
+
+    // appendPath escapes slashes, so every segment has to be appended separately.
+    for (String segment : pathSegments) {
+      builder.appendPath(segment);
+    }
+
+    builder.appendQueryParameter("access_token", accessToken);
 
     // Params are appended in list order and duplicates are kept. An empty list adds nothing, while
     // a null list throws in the loop.
